A basic rule event can be asked for its name, but there is no way to give it one when it is created, so the answer is always null. Let whoever creates an event supply an optional name, and show that name in the event's text form so that events with the same mask can be told apart. Events created without a name must behave and print exactly as they do now.

BasicRuleEvent has a getName method that returns the name field, yet the only constructor takes an int and stores nothing but mask. An event built that way has a null name from the start, and the class comment does not list a name among the things an event carries. The accessor promises something a creator cannot deliver. The text form has the same gap: it prints the mask alone, so two events with equal masks read identically even if they are raised for different purposes.

I want the name supplied at construction, next to the mask, through a second constructor taking both. A setter would also fill the field, but it would let the identity of an event change after it has been dispatched, and the mask is already treated as fixed at construction. Storing the name as an ordinary property is another route, but getName would still return null and the name would mix with the event's real data. The int constructor delegates with a null name, so both fields are assigned in one place.

Existing callers matter most here. The engine classes create events with a single int, and TimedRuleEvent extends this class, so that constructor has to keep its signature and its result. It does: the mask is stored as before and the name stays null. TimedRuleEvent has its own toString, which prints mask and time, so its text does not move either. It gains no way to pass a name through, and I leave that for whenever a timed event needs one. A null passed explicitly to the new constructor simply means unnamed; I see no reason to reject it, since null is already what getName returns for such events. An empty string is kept as given and counts as a name.

For example, new BasicRuleEvent(128) gives null from getName and prints "BasicRuleEvent [mask=128]", both now and afterwards. There is no present way to ask for the same mask with the name "start". With the new constructor, new BasicRuleEvent(128, "start") returns "start" from getName and prints "BasicRuleEvent [mask=128, name=start]". I put the mask first so that the beginning of the text stays familiar, and I omit the name part entirely when there is none, because printing name=null would alter the text of every existing event that uses this class's own toString.

The class comment needs to follow: it should mention the name, and its claim that every getter returns null until the first set call should cover only the timestamps and properties. Hashing by mask alone remains as that comment describes, so a name does not affect it. A test should pin down the mask, the name and the exact text for an event built each way, plus an explicit null name matching the single-argument form. It is also worth checking that a TimedRuleEvent still prints only its mask and time.

@@ -1,8 +1,9 @@
 /*
- * Holds one rule event. It carries an int mask of event bits fixed at construction, an optional
- * list of timestamps indexed by discriminator, and an optional name-to-value property map. Both
- * the timestamp list and the map are created on the first set call, so every getter returns null
- * until then. hashCode uses the mask alone, so events with the same mask hash alike.
+ * Holds one rule event. It carries an int mask of event bits and an optional name, both fixed at
+ * construction, an optional list of timestamps indexed by discriminator, and an optional
+ * name-to-value property map. Both the timestamp list and the map are created on the first set
+ * call, so their getters return null until then. hashCode uses the mask alone, so events with the
+ * same mask hash alike, whatever their names.
  */
 package com.bea.p13n.rules.internal.events;
 
@@ -18,13 +19,23 @@
 {
     public BasicRuleEvent(int mask)
     {
+        this(mask, null);
+    }
+
+    // Creates an event that also carries a name, to tell it from others with the same mask.
+    // A null name leaves the event unnamed, as the constructor above does.
+    //
+    public BasicRuleEvent(int mask, String name)
+    {
         this.mask = mask;
+        this.name = name;
     }
 
     // Named
     //
     public String getName()
     {
+        // Null when the event was created without a name.
         return name;
     }
 
@@ -88,7 +99,12 @@
 
     public String toString()
     {
-        return "BasicRuleEvent [mask=" + mask + "]";
+        // The name is printed only when there is one.
+        if(name != null) {
+            return "BasicRuleEvent [mask=" + mask + ", name=" + name + "]";
+        } else {
+            return "BasicRuleEvent [mask=" + mask + "]";
+        }
     }
 
     // Object
